`listUploads` always returns every entry that matches the `state` filter. A screen that shows the first few uploads still receives the whole queue, and each returned entry costs a file check on disk.

Let callers ask for one page with optional integer arguments `limit` (at least 1) and `offset` (at least 0), applied after the state filter. A paged reply should also carry `total`, the number of matching entries, and `nextOffset` when more remain. Invalid paging values should fail with `IllegalArgumentException`. Calls that pass neither argument must get exactly the reply they get today.

The `LIST_UPLOADS` branch reads a single argument, `state`, and hands it to `handleListUploads`. That function ends by mapping every entry in `target` with `toMap` and returning the result under `entries`. A caller can therefore narrow the list by state, but it has no way to say how many entries it wants. If it sends a `limit` today, the key is simply never read.

The size of the reply is only part of the cost. `toMap` calls `file.exists()` for each entry, and `file.length()` as well when the file is there. Listing a long queue therefore goes to the disk at least once per entry, even if the caller shows only the first handful. A caller that trims the list afterwards saves nothing, because the checks have already run. The cut has to happen between filtering and mapping, and only this handler sits at that point.

I add two optional arguments, `limit` and `offset`, and apply them to `target`, that is, after the state filter. The other order would be wrong: cutting first and filtering second would give pages of unpredictable length, some of them empty although matches exist further on. With the filter first, `drop(page.offset).take(page.limit)` yields a full page whenever enough matches remain.

A page alone does not tell the caller whether it has reached the end, so a paged reply also carries `total`, the size of the filtered list, and `nextOffset`, the offset to send for the following page. I leave `nextOffset` out on the last page instead of storing null. The caller's loop is then simple: keep going while the key is present.

Take a queue of five entries and the arguments `limit` = 2. Under the present code the reply is a map with one key, `entries`, holding all five. Under the new code `entries` holds the first two, `total` is 5 and `nextOffset` is 2. Sending `limit` = 2 with `offset` = 4 then gives the single last entry and `total` 5. There is no `nextOffset`, because 4 + 1 is not less than 5.

If three of those five entries are pending and the caller adds `state` = "pending", the first page has two entries, `total` is 3 and `nextOffset` is 2. An unknown state keeps its documented fallback to all entries, so paging then runs over all five and `total` is 5. That follows from paging `target`, whatever branch produced it, and the fallback needs no special case.

Existing callers must not notice any of this. The tests call `listUploads` with only a `state` key, and a strict comparison of the returned map would break if `total` appeared there. When both arguments are absent, `parseListPage` returns null and the function returns the same one-key map as now. Always adding `total` would be a little more uniform, but it changes a reply that nobody asked to change.

For bad values there are two precedents. A `state` of the wrong type quietly becomes null and means no filter, while a wrong `uploadId` throws `IllegalArgumentException`. I follow the second one. If a `limit` sent as the string "20" were ignored, the caller would get the full list, which is the expensive result it was trying to avoid, and the mistake would be hard to spot. An explicit null still counts as absent, since an optional field in a map may well arrive that way.

The lower bounds differ on purpose. `offset` may be 0, because that is the first page. `limit` must be at least 1: a page of zero entries would leave `nextOffset` equal to the `offset` just sent, and a caller following it would loop forever. So `limit` = 0 fails with "limit 参数不能小于 1", and `offset` = -1 fails with "offset 参数不能小于 0". The explicit check also matters because the standard `drop` and `take` reject negative counts with their own English message, which does not say which argument was wrong.

The values arrive as `Any?`, and an integer may be boxed as `Int` or as `Long` depending on how the bridge encodes it, so I accept both. Accepting any `Number` would let 2.5 through and truncate it silently. A `Long` above `Int.MAX_VALUE` is clamped, which is harmless: as a `limit` it means everything that is left, and as an `offset` it lies past the end. In that last case the page is empty, so `page.offset + pageEntries.size` adds 0 and cannot overflow.

Either argument works on its own. `offset` alone returns everything from that position, with `limit` defaulting to `Int.MAX_VALUE`, and `limit` alone starts at 0. Both are parsed while the arguments for `handleListUploads` are evaluated, so an invalid value fails before the queue is read at all.

The weak point of offsets is that the queue can change between two calls. If an entry ahead of the offset goes away, the next page skips one, and if one is inserted there, an entry repeats. Continuing from the last seen `uploadId` would handle some of these cases, but it needs a rule for when that entry itself has vanished or no longer matches the state. For a list on a screen, offsets are probably good enough, so I say in the KDoc that pages are not a snapshot. The header comment also needs a mention of paging and its errors, and the comment in `toMap` is the right place to record why the cut comes before the mapping.

Tests should pin down the one-key reply when no paging argument is passed, and a first, a last and a past-the-end page with their `total` and `nextOffset`. A page combined with a state filter should show that `total` counts only the matches. The rejected values to cover are `limit` 0, a negative `offset`, a string and a fractional number, and one case should pass a `Long` to show that it behaves like the equal `Int`.

@@ -1,9 +1,10 @@
 /*
  * Routes the two upload-queue commands to read-only lookups on UploadQueue and returns flat maps.
  * handle picks a branch by method name. listUploads reads queue.entries(), optionally narrows them
- * through statesForWireFilter, and converts each entry with toMap. getUploadDetails first requires
- * an uploadId, then looks it up with queue.byId. An unknown command throws NotImplementedError,
- * and a missing uploadId throws IllegalArgumentException.
+ * through statesForWireFilter, optionally cuts one page out of the result (limit / offset), and
+ * converts each remaining entry with toMap. getUploadDetails first requires an uploadId, then looks
+ * it up with queue.byId. An unknown command throws NotImplementedError, and a missing uploadId or
+ * an invalid limit / offset throws IllegalArgumentException.
  */
 package net.allavan.app.native_.upload
 
@@ -28,7 +29,11 @@
         // Null args, a missing "state" key or a non-string value all become null, which means no
         // filtering.
         UploadCommandNames.LIST_UPLOADS ->
-            handleListUploads(args?.get("state") as? String)
+            // Unlike "state", an invalid "limit" or "offset" throws, before the queue is read.
+            handleListUploads(
+                stateFilter = args?.get("state") as? String,
+                page = parseListPage(args),
+            )
         // requireUploadId runs before the lookup, so a missing id throws instead of returning
         // null.
         UploadCommandNames.GET_UPLOAD_DETAILS ->
@@ -39,11 +44,17 @@
     }
 
     /**
-     * `listUploads`：列出全部 entry，可选 `state` 过滤。
+     * `listUploads`：列出全部 entry，可选 `state` 过滤，可选 `limit` / `offset` 分页。
      *
      * 未知 state 走 warn 日志后 fallback 返回全部 entries。
-     */
-    private fun handleListUploads(stateFilter: String?): Map<String, Any> {
+     *
+     * 分页在过滤之后进行。[page] 非 null 时，返回值除 `entries` 外还包含：
+     * - `total`：过滤后、分页前的 entry 总数；
+     * - `nextOffset`：下一页的 `offset`，没有更多 entry 时省略。
+     *
+     * 各页不是同一快照：两次调用之间队列若有增删，entry 可能重复或遗漏。
+     */
+    private fun handleListUploads(stateFilter: String?, page: ListPage?): Map<String, Any> {
         val all = queue.entries()
         // For example, "retry_waiting" maps to {FailedRecoverable}, while "foo" maps to null,
         // which logs a warning and returns every entry.
@@ -59,7 +70,20 @@
                 all.filter { it.state in matchedStates }
             }
         }
-        return mapOf("entries" to target.map { it.toMap() })
+        if (page == null) {
+            return mapOf("entries" to target.map { it.toMap() })
+        }
+        // The page is cut before mapping, so entries outside it never reach toMap.
+        val pageEntries = target.drop(page.offset).take(page.limit)
+        // An offset past the end gives an empty page, so this sum cannot overflow.
+        val nextOffset = page.offset + pageEntries.size
+        return buildMap {
+            put("entries", pageEntries.map { it.toMap() })
+            put("total", target.size)
+            if (nextOffset < target.size) {
+                put("nextOffset", nextOffset)
+            }
+        }
     }
 
     /**
@@ -97,6 +121,43 @@
         return args?.get("uploadId") as? String
             ?: throw IllegalArgumentException("uploadId 参数缺失或类型错误")
     }
+
+    /**
+     * 解析 `listUploads` 的分页参数。`limit` 与 `offset` 都缺失时返回 null，表示不分页。
+     *
+     * 只传其中一个也有效：`offset` 默认 0，`limit` 默认不限。
+     */
+    private fun parseListPage(args: Map<String, Any?>?): ListPage? {
+        // A limit of 0 is rejected because nextOffset would then never advance.
+        val limit = optionalCount(args, "limit", min = 1)
+        val offset = optionalCount(args, "offset", min = 0)
+        if (limit == null && offset == null) {
+            return null
+        }
+        return ListPage(offset = offset ?: 0, limit = limit ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * 解析可选整数字段 [key]。缺失或为 null 时返回 null；
+     * 类型错误或小于 [min] 抛 [IllegalArgumentException]。
+     */
+    private fun optionalCount(args: Map<String, Any?>?, key: String, min: Int): Int? {
+        // Integers may arrive boxed as Int or Long. Fractional numbers are not accepted.
+        val count = when (val raw = args?.get(key)) {
+            null -> return null
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> throw IllegalArgumentException("$key 参数类型错误，应为整数")
+        }
+        if (count < min) {
+            throw IllegalArgumentException("$key 参数不能小于 $min")
+        }
+        // No list is longer than Int.MAX_VALUE, so clamping does not change the page.
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** `listUploads` 的一页：跳过 [offset] 个 entry 后最多取 [limit] 个。 */
+    private class ListPage(val offset: Int, val limit: Int)
 }
 
 private const val TAG = "UploadCommandHandlers"
@@ -126,7 +187,8 @@
         nextRetryAt?.let { put("nextRetryAtMs", it) }
         captureTimezone?.let { put("captureTimezone", it) }
         // fileSizeBytes depends on the disk at call time, so the same entry can map differently
-        // once its file is deleted.
+        // once its file is deleted. It also costs disk access for every mapped entry, which is why
+        // listUploads cuts its page before mapping.
         if (file.exists()) {
             put("fileSizeBytes", file.length())
         }
